The crop screen tests never check that the saved cut comes from where the crop window sits. The first test checks only how wide the cut is, not how high. The rotation test never checks that saving succeeded. Moving the window to the left or top is never tried, so a save that ignored the window's position would still pass. Add a case that drags the window into the top-left corner and checks the saved pixels, and tighten the existing checks. Each test also repeats the same steps for starting the screen and saving, and that should be shared.

Both tests open the same way. Each writes a 300 by 200 PNG into the cache directory, builds an Intent carrying the file's path as the "path" extra, starts CropImageActivity through Robolectric and idles the main looper. Both end the same way too: they click gl_modify_avatar_save and decode the file named by the result intent's "path" extra. Only the first test checks that the result code is Activity.RESULT_OK. The rotation test decodes the result intent straight away. If that save failed, the test would hit a null intent or bitmap and never say that the save was refused.

The first test's closing check compares Math.round(window.windowRect.width()) with cut.getWidth(). Its own comment says windowRect is in image pixels, so the height should match in the same way. Today a cut of the right width but the wrong height passes. Adding a second assertEquals on windowRect.height() against cut.getHeight() closes that gap without loosening anything.

The larger gap is position. The drags in the first test push the centre by +5000, +5000 and then pull the left edge by −5000. assertInside only proves the window stays within 0..300 and 0..200. The image in that test is a blank bitmap, so the saved cut has no content to compare. The rotation test does look at colours, but its picture is split into a red top half and a blue bottom half that both run across the full width. The window's vertical position could be anywhere and the two samples would still come out the same. No test would catch a save that always cut from the centre, or one that ignored where the window sits.

So I want a third case. It starts on a blue 300 by 200 picture with a 20 by 20 red block at the top-left, drags the window's centre by −5000, −5000, and saves. Dragging up and left has never been tried, so the clamp on the low sides gets covered too. After the drag I check assertInside as before. I also check that windowRect.left and windowRect.top are both 0 within one pixel, meaning the clamp parks the window against the corner rather than just somewhere inside. The first test already uses the same one-pixel tolerance for its width check.

Then I check the saved cut. Pixel (0, 0) of the cut must be red, and pixel (width − 1, height − 1) must be blue. Say the clamp leaves the window at left 0, top 0. The first cut pixel is then image pixel (0, 0), which is inside the red block. The bottom-right pixel of the cut is image pixel (w − 1, h − 1), which is blue as long as the window is wider and taller than 20 pixels. After the drag in the first test the window is 200 wide, so a 20-pixel block is small beside any sensible window. If the left edge lands at 0.9 and the cut starts at image column 1, the first pixel is still red. The one-pixel tolerance and the colour sample therefore agree with each other.

Now take a save that ignores the window and always cuts the middle of the image. With a 200 by 200 window that cut would cover columns 50 to 249 and rows 0 to 199. Pixel (0, 0) of the cut would be image (50, 0), which is blue, so the new test fails. It passes only when the cut really starts at the corner.

Since a third test would copy the same setup and save steps again, I move them into two private helpers. The first, start, takes the bitmap and a file name and returns the activity. It writes the PNG, builds the intent, starts the activity and idles the looper. The comment explaining that idle moves with it. The second, save, clicks gl_modify_avatar_save, asserts RESULT_OK and returns the decoded cut. The rotation test then gets the RESULT_OK check for free, which tightens it. Its polling loop and its colour assertions stay exactly as they are. The first test keeps its result-code check, now inside the helper.

I considered only factoring out the file writing and leaving the activity start in each test. The idle after setup matters to every test, though, because cropWindows is read right after it. Keeping it in one place means no new test can forget it. The helper takes a file name so each test still writes to its own cache file, "pic.png" and "halves.png" as before plus a new "corner.png". That way no test can read a file left behind by another.

The helpers still use Intent, File, FileOutputStream, BitmapFactory and Activity, so every import stays. Nothing outside this class calls into it, so nothing else needs to change. The new test reads view.cropWindows, window.cropRect and window.windowRect exactly as the first test does. It makes no new assumption about CropImageView or CropWindow.

Together the new case pins down three things: a drag up and left is clamped to the image's top-left corner, the saved file is cut from where the window actually is, and a block at the corner of the image shows up at the corner of the cut. The tightened first test adds that the cut's height matches the window's height.

@@ -39,15 +39,7 @@
 
 	@Test
 	public void dragsKeepTheWindowInsideTheImageAndSaveReturnsTheCut() throws Exception {
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra("path", picture.getPath());
-		CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-		// Runs what setup posted to the main thread, so the view has its crop window before the
-		// test reads it.
-		shadowOf(Looper.getMainLooper()).idle();
+		CropImageActivity activity = start(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), "pic.png");
 		CropImageView view = (CropImageView) activity.findViewById(R.id.gl_modify_avatar_image);
 		CropWindow window = view.cropWindows.get(0);
 
@@ -63,12 +55,11 @@
 		assertInside(window.windowRect);
 		assertEquals(200f, window.windowRect.width(), 1f);
 
-		activity.findViewById(R.id.gl_modify_avatar_save).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Bitmap cut = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("path"));
+		Bitmap cut = save(activity);
 		// windowRect is checked against the image's 300 by 200 size, so the test treats it as
-		// image pixels; the saved cut must be that many pixels wide.
+		// image pixels; the saved cut must be that many pixels wide and that many pixels high.
 		assertEquals(Math.round(window.windowRect.width()), cut.getWidth());
+		assertEquals(Math.round(window.windowRect.height()), cut.getHeight());
 	}
 
 	/**
@@ -87,22 +78,40 @@
 		assertTrue(w.toString(), w.left >= 0 && w.top >= 0 && w.right <= 300 && w.bottom <= 200);
 	}
 
+	/**
+	 * Writes the picture as a PNG with the given name in the cache directory, starts
+	 * CropImageActivity with its path as the "path" extra and idles the main looper.
+	 */
+	private static CropImageActivity start(Bitmap picture, String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra("path", file.getPath());
+		CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+		// Runs what setup posted to the main thread, so the view has its crop window before the
+		// test reads it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Clicks save, checks the result is RESULT_OK and decodes the file named by the result's "path" extra. */
+	private static Bitmap save(CropImageActivity activity) {
+		activity.findViewById(R.id.gl_modify_avatar_save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("path"));
+	}
+
 	/** Rotating right turns the image a quarter clockwise: its top edge (red) ends up on the right of the cut. */
 	@Test
 	public void rotateRightTurnsTheImageBeforeTheCut() throws Exception {
 		// Rows 0 to 99 are red and rows 100 to 199 are blue.
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "halves.png");
 		Bitmap halves = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		halves.eraseColor(Color.BLUE);
 		for (int y = 0; y < 100; y++)
 			for (int x = 0; x < 300; x++)
 				halves.setPixel(x, y, Color.RED);
-		FileOutputStream out = new FileOutputStream(picture);
-		halves.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra("path", picture.getPath());
-		CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		CropImageActivity activity = start(halves, "halves.png");
 		CropImageView view = (CropImageView) activity.findViewById(R.id.gl_modify_avatar_image);
 		CropWindow before = view.cropWindows.get(0);
 		activity.findViewById(R.id.gl_modify_avatar_rotate_right).performClick();
@@ -112,11 +121,37 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		activity.findViewById(R.id.gl_modify_avatar_save).performClick();
-		Bitmap cut = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("path"));
+		Bitmap cut = save(activity);
 		// After a quarter turn clockwise the blue bottom half lies on the left; both samples use
 		// the middle row of the cut.
 		assertEquals(Color.BLUE, cut.getPixel(0, cut.getHeight() / 2));
 		assertEquals(Color.RED, cut.getPixel(cut.getWidth() - 1, cut.getHeight() / 2));
 	}
+
+	/** Dragging the window into the top-left corner cuts the top-left of the image, not some other part of it. */
+	@Test
+	public void dragToTheTopLeftCornerCutsTheTopLeftOfTheImage() throws Exception {
+		// A 20 by 20 red block in the top-left corner of an otherwise blue picture.
+		Bitmap corner = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		corner.eraseColor(Color.BLUE);
+		for (int y = 0; y < 20; y++)
+			for (int x = 0; x < 20; x++)
+				corner.setPixel(x, y, Color.RED);
+		CropImageActivity activity = start(corner, "corner.png");
+		CropImageView view = (CropImageView) activity.findViewById(R.id.gl_modify_avatar_image);
+		CropWindow window = view.cropWindows.get(0);
+
+		Rect r = window.cropRect;
+		// Dragging the centre 5000 px left and up goes far past the image; the window must end
+		// against its top-left corner, within one pixel.
+		drag(view, r.centerX(), r.centerY(), -5000, -5000);
+		assertInside(window.windowRect);
+		assertEquals(0f, window.windowRect.left, 1f);
+		assertEquals(0f, window.windowRect.top, 1f);
+
+		Bitmap cut = save(activity);
+		// The window is larger than the block, so the cut starts red and ends blue.
+		assertEquals(Color.RED, cut.getPixel(0, 0));
+		assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() - 1, cut.getHeight() - 1));
+	}
 }
